Only interceptAll falls back to the local intercept table when the online check cannot confirm a waybill. The simpler intercept check, which the scan engine also uses, just continues the scan on a network error, a failed reply or an exception. So for a gray-listed company, an end-of-line 710 or 795 scan that goes through intercept misses a locally stored intercept that the same scan through interceptAll would catch. Both checks should apply the same offline fallback rule. A server-confirmed clean pass should still continue, and interceptAll's behaviour should not change.

Both public checks in InterceptManager end the same way when a waybill is not intercepted online: the scan goes on through handlerNo. interceptAll adds one step first. It reads the intercept capital-loss config from shared preferences and parses it with fastjson. If the logged-in user's company code is in the gray list, the online check did not succeed, and the op code is "710" or "795", it queries the local intercept table through interceptOfflineWaybill. intercept has none of this. Its last statement after the statistics event is a plain handlerNo, and its Javadoc says outright that it has no offline fallback.

The cause is that the fallback lives inline at the end of interceptAll. It sits in a try block that mixes reading the config, testing the gray list, testing the op code and choosing the callback, and it relies on a local success flag that only interceptAll keeps. intercept tracks no such flag, so even a copy of the block would have nothing to test. The interception branch is also duplicated almost verbatim in both methods. Each copies the first direction key onto the wrapper when it is non-empty and then calls or posts interceptWaybill.

I want one rule that both checks end with. It should take the wrapper, callback, code, handler and whether the online check succeeded, and decide between the local lookup and handlerNo. I'll split the decision into a boolean method that reads the config and applies the three conditions. The dispatcher calls it inside the same try/catch as today. Any exception from parsing or from the table query is logged with Log.e under the same "InterceptManager" tag and the scan continues, as it does now.

Copying the try block into intercept is the alternative the code itself suggests. I'm not taking it. The two copies would drift, and the conditions are exactly what has to stay identical between the checks. A shared helper also gives a test one method to exercise for the config cases.

In interceptAll the meaning of success stays as it is. It becomes true only when the reply is HTTP-successful, the body's success string equals "true", and the waybill is not intervened. intercept needs the same flag with the same meaning. I'll declare it before the try and set it right after the "不是干预件" log line, which is reached only on a clean "true" reply. An HTTP failure, a body whose success is not "true", or an exception leaves it false. Those are exactly the cases where interceptAll already allows the fallback.

The statistics in intercept stay as they are. The "fialCount" entry is still put whenever the waybill is not intercepted and no exception occurs, including a clean pass. Its comment already says so. The "pre_scan_check_intercept" event still fires before the scan continues. The fallback only replaces the final handlerNo, so the order of the event and the callback does not change.

To keep interceptAll byte-for-byte equivalent in outcome, I'll keep the original order inside the decision. First an empty config string means continue. Then the JSON is parsed. Then the gray list must be non-null and non-empty, the user must be non-null, and the list must contain the user's company code. Only then come the success and op-code tests. So a config that fails to parse still goes through the catch, as before, whatever the online result. When the decision is true, the dispatcher passes user.getCompanyCode() to interceptOfflineWaybill, just as the inline code did. That keeps the null-company-code corner identical too.

The op codes move into a small constant array tested with a loop, and the shared-preferences file name and key move into constants. These are the same literal values, "SP_Server_Config" and "INTERCEPT_CAPITAL_LOSS_KEY", so the stored setting is read from the same place. wrapper.opCode is known to be non-empty by then, because both methods return early on an empty op code. Testing each constant with equals against it therefore gives the same answer as the old chained equals.

The duplicated interception branch becomes a dispatchIntercept helper that takes the OnlineCheckResponse already looked up. Both methods keep their own entry condition. interceptAll's has the extra containsKey test, intercept's does not. Each calls the helper and returns, so an intercepted waybill still gets only interceptWaybill and never next or bagNext. One small difference: the posted Runnable now passes the captured response instead of calling vo.get again when it runs. vo is a local map that nothing else touches, so the callback receives the same object.

Take an example. intercept is called with op code "710" and code CODE_WAY_BILL, the request throws an IOException, the stored config's gray list contains the user's company code, and the local table has a row for the waybill. Today the catch puts "errorCount", the event fires, and handlerNo calls next(wrapper). With the new lines the same event fires, success is false, the decision is true, and callBack.interceptOfflineWaybill gets the waybill and message of the first row after ListSortingUtils sorts the list. This is the one behaviour callers will notice, and it is the one the task asks for.

Now the same scan where the server answers success "true" and the map has no intervention for the waybill. success becomes true, the decision is false, and next(wrapper) is called as today. An op code outside "710" and "795" after a network error also continues as before, as does a user whose company is not gray-listed or a device with no stored config.

Threading stays as it is. intercept is synchronized on the instance and its callers already accept a blocking HTTP call. The local query adds a database read on the same thread, under the same lock, just as interceptAll already does. Callbacks still go through the handler when one is given, because interceptOfflineWaybill and handlerNo both honour it. The captured user field is still the one read at construction. Both checks now share its staleness equally, so I'll update the field's comment to say both use it, not just interceptAll.

Some comments become false and need fixing: the file header, which says only the combined check falls back; intercept's Javadoc; the comment before the final handlerNo in intercept; and the field comment. The explanatory comment on the three fallback conditions moves with the logic into the decision method.

A test should pin down six things. intercept on a 710 scan with an exception and a gray-listed company goes to interceptOfflineWaybill when the table has a row. It calls next when the table is empty. A clean server pass on the same scan calls next. An unparsable config calls next through the catch. A CODE_BAG_TYPE scan whose fallback finds nothing gets bagNext. And interceptAll produces the same callbacks as before for the same inputs.

@@ -4,8 +4,9 @@
  * intervention client once, using device and user properties. interceptAll posts a combined check
  * and copies the route label, state, site difference, COD and collect-on-delivery details into the
  * wrapper. For some op codes it falls back to a local intercept table when that check does not
- * succeed. intercept runs a simpler online check. Both make synchronous HTTP calls and block the
- * calling thread, and when a Handler is given, callbacks are posted to it.
+ * succeed. intercept runs a simpler online check and ends with the same local fallback. Both make
+ * synchronous HTTP calls and block the calling thread, and when a Handler is given, callbacks are
+ * posted to it.
  */
 package cn.jaldavo.sxz.base.data.rule;
 
@@ -56,8 +57,19 @@
     private static final String TAG = InterceptManager.class.getName();
     private static InterceptManager mgr;
     /**
+     * Op codes of end-of-line scans that may fall back to the local intercept table when the
+     * online check does not succeed.
+     */
+    private static final String[] OFFLINE_INTERCEPT_OP_CODES = {"710", "795"};
+    /**
+     * Shared preferences file and key under which the intercept capital-loss config is stored as
+     * JSON.
+     */
+    private static final String SP_SERVER_CONFIG = "SP_Server_Config";
+    private static final String INTERCEPT_CAPITAL_LOSS_KEY = "INTERCEPT_CAPITAL_LOSS_KEY";
+    /**
      * Read once when the singleton is built, so it holds whoever was logged in then; interceptAll
-     * uses its company code for the gray-list test and the offline lookup.
+     * and intercept both use its company code for the gray-list test and the offline lookup.
      */
     private User user;
 
@@ -202,20 +214,7 @@
                     }
                     //判断是否是干预件
                     if (vo != null && vo.containsKey(wrapper.waybillNo) && vo.get(wrapper.waybillNo) != null && vo.get(wrapper.waybillNo).isHasIntervene()) {
-                        OnlineCheckResponse onlineCheckResponse = vo.get(wrapper.waybillNo);
-                        if (onlineCheckResponse.getDirectionList() != null && onlineCheckResponse.getDirectionList().size() > 0 && !TextUtils.isEmpty(onlineCheckResponse.getDirectionList().get(0).getDirectionKey())) {
-                            wrapper.directionKey = onlineCheckResponse.getDirectionList().get(0).getDirectionKey();
-                        }
-                        if (handler == null) {
-                            callBack.interceptWaybill(wrapper, vo.get(wrapper.waybillNo));
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.interceptWaybill(wrapper, vo.get(wrapper.waybillNo));
-                                }
-                            });
-                        }
+                        dispatchIntercept(wrapper, callBack, vo.get(wrapper.waybillNo), handler);
                         // Returning skips the statistics below and handlerNo, so an intercepted
                         // waybill gets only interceptWaybill and never next or bagNext.
                         return;
@@ -240,35 +239,62 @@
         // Sent for every outcome that was not intercepted: a clean pass, a failed reply or an
         // exception.
         CNStatisticUtils.customEvent("scan_check_intercept", customMap);
+        continueOrInterceptOffline(wrapper, callBack, code, handler, success);
+    }
+
+    /**
+     * Ends a check whose waybill was not intercepted online: either the local intercept table is
+     * consulted or the scan continues. interceptAll and intercept both finish here, so the same
+     * fallback rule applies to each. Any exception while reading the config or querying the table
+     * is logged and the scan continues.
+     */
+    private void continueOrInterceptOffline(final ScanDataWrapper wrapper, final ScanRuleCallBack callBack, EnumScanCode code, Handler handler, boolean onlineSuccess) {
         try {
-            //判断是否是末端(710、795)的件且开启了拦截资损开关
-            boolean isIntercept = false;
-            // The intercept capital-loss config is read as JSON from shared preferences; when none
-            // is stored, the scan simply continues.
-            String serverConfig = SPUtils.getInstance(SxzAppBaseWrapper.getApplication(), "SP_Server_Config").getString("INTERCEPT_CAPITAL_LOSS_KEY", "");
-            if (TextUtils.isEmpty(serverConfig)) {
+            if (shouldInterceptOffline(wrapper, onlineSuccess)) {
+                interceptOfflineWaybill(wrapper, callBack, code, handler, user.getCompanyCode());
+            } else {
                 handlerNo(wrapper, callBack, code, handler);
-            } else {
-                InterceptConfigDTO interceptConfigDTO = JSON.parseObject(serverConfig, InterceptConfigDTO.class);
-                // The offline fallback needs three things: the user's company code is in the gray
-                // list, the online check did not succeed, and the op code is "710" or "795".
-                // Example: op code "710" with a network error and a listed company goes to the
-                // local lookup, while the same scan with a clean server pass continues.
-                if (interceptConfigDTO != null && interceptConfigDTO.getGrayLevelList() != null && interceptConfigDTO.getGrayLevelList().size() > 0 && user != null && interceptConfigDTO.getGrayLevelList().contains(user.getCompanyCode())) {
-                    if (!success && (wrapper.opCode.equals("710") || wrapper.opCode.equals("795"))) {
-                        isIntercept = true;
-                    }
-                }
-                if (isIntercept) {
-                    interceptOfflineWaybill(wrapper, callBack, code, handler, user.getCompanyCode());
-                } else {
-                    handlerNo(wrapper, callBack, code, handler);
-                }
             }
         } catch (Exception e) {
             Log.e("InterceptManager", e.getMessage());
             handlerNo(wrapper, callBack, code, handler);
         }
+    }
+
+    /**
+     * Decides whether the local intercept table should be consulted. The intercept capital-loss
+     * config is read as JSON from shared preferences; when none is stored, the answer is false.
+     * The offline fallback needs three things: the user's company code is in the gray list, the
+     * online check did not succeed, and the op code is "710" or "795". Example: op code "710"
+     * with a network error and a listed company goes to the local lookup, while the same scan with
+     * a clean server pass continues. A config that cannot be parsed throws to the caller.
+     */
+    private boolean shouldInterceptOffline(ScanDataWrapper wrapper, boolean onlineSuccess) {
+        //判断是否是末端(710、795)的件且开启了拦截资损开关
+        String serverConfig = SPUtils.getInstance(SxzAppBaseWrapper.getApplication(), SP_SERVER_CONFIG).getString(INTERCEPT_CAPITAL_LOSS_KEY, "");
+        if (TextUtils.isEmpty(serverConfig)) {
+            return false;
+        }
+        InterceptConfigDTO interceptConfigDTO = JSON.parseObject(serverConfig, InterceptConfigDTO.class);
+        if (interceptConfigDTO == null || interceptConfigDTO.getGrayLevelList() == null || interceptConfigDTO.getGrayLevelList().size() <= 0) {
+            return false;
+        }
+        if (user == null || !interceptConfigDTO.getGrayLevelList().contains(user.getCompanyCode())) {
+            return false;
+        }
+        return !onlineSuccess && isOfflineInterceptOpCode(wrapper.opCode);
+    }
+
+    /**
+     * Whether the op code is one of the end-of-line codes that allow the offline fallback.
+     */
+    private boolean isOfflineInterceptOpCode(String opCode) {
+        for (String offlineOpCode : OFFLINE_INTERCEPT_OP_CODES) {
+            if (offlineOpCode.equals(opCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,7 +343,8 @@
     /**
      * Shares the same entry guards as interceptAll, but sends a JSON string built by
      * InterceptNewHandler with check point "S" through the link API factory. It copies no extra
-     * response fields and has no offline fallback.
+     * response fields. When the check does not succeed, it falls back to the local intercept table
+     * under the same conditions as interceptAll.
      */
     public synchronized void intercept(final ScanDataWrapper wrapper, final ScanRuleCallBack callBack, EnumScanCode code, Handler handler) {
         if (null == callBack || null == wrapper) {
@@ -331,6 +358,9 @@
 
         long startTime = System.currentTimeMillis();
         Map<String, String> customMap = new HashMap<>();
+        // Set true only when the server answered success and the waybill is not intervened; a
+        // false value is what allows the offline fallback at the end.
+        boolean success = false;
         try {
             Map<String, Object> requestBody = InterceptNewHandler.getCheckParams(wrapper, "S");
             retrofit2.Response<HttpResult<Map<String, OnlineCheckResponse>>> response = LinkApiNewFactory.getApiService(DataHandleApi.class).interceptCheck(GsonUtils.toJson(requestBody)).execute();
@@ -349,23 +379,11 @@
                     Logger.i( "InterceptManagerVo: " + GsonUtils.toJson(vo));
                     //判断是否是干预件
                     if (vo != null && vo.get(wrapper.waybillNo) != null && vo.get(wrapper.waybillNo).isHasIntervene()) {
-                        OnlineCheckResponse onlineCheckResponse = vo.get(wrapper.waybillNo);
-                        if (onlineCheckResponse.getDirectionList() != null && onlineCheckResponse.getDirectionList().size() > 0 && !TextUtils.isEmpty(onlineCheckResponse.getDirectionList().get(0).getDirectionKey())) {
-                            wrapper.directionKey = onlineCheckResponse.getDirectionList().get(0).getDirectionKey();
-                        }
-                        if (handler == null) {
-                            callBack.interceptWaybill(wrapper, vo.get(wrapper.waybillNo));
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.interceptWaybill(wrapper, vo.get(wrapper.waybillNo));
-                                }
-                            });
-                        }
+                        dispatchIntercept(wrapper, callBack, vo.get(wrapper.waybillNo), handler);
                         return;
                     }
                     Logger.i( "InterceptManager: " + wrapper.waybillNo + " 不是干预件");
+                    success = true;
                 }
             }
 
@@ -378,8 +396,30 @@
         }
 
         CNStatisticUtils.customEvent("pre_scan_check_intercept", customMap);
-        // Every path that was not intercepted, including exceptions, ends by continuing the scan.
-        handlerNo(wrapper, callBack, code, handler);
+        // Every path that was not intercepted, including exceptions, ends either in the local
+        // intercept lookup or by continuing the scan.
+        continueOrInterceptOffline(wrapper, callBack, code, handler, success);
+    }
+
+    /**
+     * Reports an intervened waybill. The first direction key, when present and non-empty, is
+     * copied onto the wrapper before the callback, so the callback already sees it. With a
+     * handler, interceptWaybill is posted rather than made inline.
+     */
+    private void dispatchIntercept(final ScanDataWrapper wrapper, final ScanRuleCallBack callBack, final OnlineCheckResponse onlineCheckResponse, Handler handler) {
+        if (onlineCheckResponse.getDirectionList() != null && onlineCheckResponse.getDirectionList().size() > 0 && !TextUtils.isEmpty(onlineCheckResponse.getDirectionList().get(0).getDirectionKey())) {
+            wrapper.directionKey = onlineCheckResponse.getDirectionList().get(0).getDirectionKey();
+        }
+        if (handler == null) {
+            callBack.interceptWaybill(wrapper, onlineCheckResponse);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.interceptWaybill(wrapper, onlineCheckResponse);
+                }
+            });
+        }
     }
 
     /**
